The SQL in the expense DAO repeats itself. The condition that skips rows whose mAction is 3 is typed out in six separate query strings. The newest-first ordering and the paging clause are copied as well, and the last-date and last-odometer lookups differ only in the column they take the maximum of. A change to any of these rules has to be made in several places, and a missed copy would quietly return the wrong rows. Please state each rule once. Results, ordering, paging, signatures and the handling of a 0.00 odometer must stay as they are.

The condition `mAction != 3` stands in six query strings: `getAll`, both `getRvItems` overloads, `getRecord`, `getLastExpenseDate` and `getLastExpenseOdo`. Nothing connects these copies. If the rule ever gains a second excluded value, someone has to find all six. A forgotten one would still compile and run, and it would only show up as a row that appears in one read and not in another.

The other clauses have the same problem on a smaller scale. `order by expenseDate DESC` is written three times, and `LIMIT :limit OFFSET :offset` is written twice, once per `getRvItems` overload. The two overloads are meant to page in the same way, with the second only narrowing by `vehId`, yet the shared part is kept equal by hand.

The two maximum lookups are the clearest duplicate. Both build a string with the same table, the same filter, the same `vehId = ?` and the same `LIKE '%'||?||'%'`, and both wrap it in a `SimpleSQLiteQuery` with `vehicleId` and `taskId` in that order. The only difference in the SQL is `max(expenseDate)` against `max(odo)`. The comment explaining the `LIKE` match and the null from `max` sits in the date lookup only, although it applies equally to the odometer lookup.

For the annotated queries I want `const val` strings. A Room `@Query` argument must be a compile-time constant, and a Kotlin string template made only of `const val` references is one, so Room still receives the complete statement and can check it as before. An ordinary function that assembles the text cannot be used there. Turning these reads into raw queries would allow one, but it would give up that checking and the named parameters, which is a bad trade for removing duplication.

I build the constants in small steps. `READABLE_ROWS` holds the filter, `SELECT_READABLE` holds the full-row select including that filter, `NEWEST_FIRST` holds the ordering, and `NEWEST_FIRST_PAGE` adds the limit and offset to it. Because `SELECT_READABLE` already contains the `where`, a further condition must be appended with `and`, and its comment has to say so. `NEWEST_FIRST_PAGE` contains `:limit` and `:offset`, so any method whose query uses it needs parameters with exactly those names. Both overloads have them.

The lookups already use `@RawQuery` helpers, so an ordinary function suits them. `lastExpenseQuery` takes the column name, the vehicle id and the task id, and returns the prepared query. The column has to go into the SQL text, since SQLite binds values and not identifiers. The only two callers pass the fixed names `expenseDate` and `odo`, while both ids remain bound arguments. It also uses `READABLE_ROWS`, so the lookups and the annotated reads share one filter.

I keep the constants and the function private at file level instead of making them members of the interface. `ExpenseDAO_Impl` implements `ExpenseDAO` and overrides its methods, including the two lookups, so a new helper method would widen a contract that only needs its existing methods. Merging the two `@RawQuery` helpers is not an option either, because one returns `Long?` and the other returns `BigDecimal?`, and Room needs the return type to decide how to read the column.

The expanded text is easy to check by substitution. For the overload with a vehicle list, `SELECT_READABLE` followed by `and vehId in (:vehicleId)` and `NEWEST_FIRST_PAGE` gives `Select * from Expenses where mAction != 3 and vehId in (:vehicleId) order by expenseDate DESC LIMIT :limit OFFSET :offset`, which is exactly the present string. The one textual difference anywhere is in `getAll`, where the keyword `WHERE` becomes `where`. SQL keywords are not case sensitive, so the rows and their order are the same.

For a lookup, take `vehicleId` "v1" and `taskId` "t2". Today `getLastExpenseDate` runs `Select max(expenseDate) from EXPENSES WHERE mAction != 3 AND vehId = ? AND expenseTaskIds LIKE '%'||?||'%'` with the arguments "v1" and "t2". With the shared function it runs the same text with the same two arguments in the same order. If no row matches, `max` gives null and the method returns null in both versions.

The odometer lookup has one rule of its own, which must not leak into the shared function: a result equal to `BigDecimal("0.00")` is returned as null. I express it as a safe call to `takeUnless` with the same comparison. A helper result of 0.00 gives null before and after, while 0.0 has a different scale, is therefore not equal, and comes back as 0.0 before and after. A null result skips the check and stays null, as it does now. Replacing the comparison with `compareTo` or `signum` would look tidier but would change what happens to 0 and 0.0, so the scale comment stays beside it.

`getRecord` needs a little care. It sorts by `expenseDate ASC`, unlike the list reads, and it returns a single object. Since `expenseId` probably identifies one row, the sort most likely has no effect, but that depends on the entity and I have not confirmed it. I therefore leave the ordering written out there and share only the select and the filter. `ExpenseRepositoryImpl` calls `getRecord` with one id, and that call is unaffected.

A test should use an in-memory Room database holding several dated rows for two vehicles, with the newest row having `mAction` 3. It should check that `getAll`, both `getRvItems` overloads, `getRecord` and both lookups ignore that row, that lists come newest first, and that a second page continues where the first one ends. The lookups also need a case where the task id matches nothing, which must give null. The odometer's zero rule is best pinned with a small fake whose helper returns 0.00 and then 0.0, because the scale that a stored value comes back with probably depends on a type converter.

@@ -21,6 +21,39 @@
 
 import ixdavel.andriod.lanteza.core.data.expense.model.ExpenseEntity
 import ixdavel.andriod.lanteza.core.domain.expense.model.ExpenseVehicleOrganisationRef
+
+/**
+ * The row filter that every read of the Expenses table applies.
+ */
+private const val READABLE_ROWS = "mAction != 3"
+
+/**
+ * Start of every full-row read. It already contains the where clause, so a further condition is
+ * appended with "and".
+ */
+private const val SELECT_READABLE = "Select * from Expenses where $READABLE_ROWS"
+
+/**
+ * Sort order of the list reads.
+ */
+private const val NEWEST_FIRST = "order by expenseDate DESC"
+
+/**
+ * One page in the list order. A method whose query uses it needs parameters named limit and
+ * offset.
+ */
+private const val NEWEST_FIRST_PAGE = "$NEWEST_FIRST LIMIT :limit OFFSET :offset"
+
+/**
+ * Builds the query for the largest value of column among one vehicle's expenses for a task.
+ *
+ * The LIKE pattern matches taskId anywhere inside the expenseTaskIds text, and max returns null
+ * when no row matches. A column name cannot be bound as an argument, so it is part of the SQL text.
+ */
+private fun lastExpenseQuery(column: String, vehicleId: String, taskId: String): SupportSQLiteQuery {
+    val query = "Select max($column) from EXPENSES WHERE $READABLE_ROWS AND vehId = ? AND expenseTaskIds LIKE '%'||?||'%'"
+    return SimpleSQLiteQuery(query, arrayOf<Any?>(vehicleId, taskId))
+}
 
 @Dao
 interface ExpenseDAO {
@@ -49,25 +82,25 @@
     suspend fun update(data: ExpenseEntity)
 
     @Transaction
-    @Query("Select * from Expenses WHERE mAction != 3 order by expenseDate DESC")
+    @Query("$SELECT_READABLE $NEWEST_FIRST")
     fun getAll(): LiveData<List<ExpenseEntity>>
 
     /**
      * Paging goes newest first here, as in the overload below.
      */
     @Transaction
-    @Query("Select * from Expenses where mAction != 3 order by expenseDate DESC LIMIT :limit OFFSET :offset")
+    @Query("$SELECT_READABLE $NEWEST_FIRST_PAGE")
     fun getRvItems(limit: Int, offset: Int): List<ExpenseVehicleOrganisationRef>
 
     /**
      * Only rows whose vehId appears in vehicleId are paged; an empty list matches none.
      */
     @Transaction
-    @Query("Select * from Expenses where mAction != 3 and vehId in (:vehicleId) order by expenseDate DESC LIMIT :limit OFFSET :offset")
+    @Query("$SELECT_READABLE and vehId in (:vehicleId) $NEWEST_FIRST_PAGE")
     fun getRvItems(limit: Int, offset: Int, vehicleId: List<String>): List<ExpenseVehicleOrganisationRef>
 
     @Transaction
-    @Query("Select * from Expenses where mAction != 3 and expenseId = :expenseId order by expenseDate ASC")
+    @Query("$SELECT_READABLE and expenseId = :expenseId order by expenseDate ASC")
     fun getRecord(expenseId: String): ExpenseVehicleOrganisationRef
 
     /**
@@ -81,24 +114,16 @@
     fun getLastExpenseDateHelper(query: SupportSQLiteQuery): Long?
 
     fun getLastExpenseDate(vehicleId: String, taskId: String) : Long? {
-        // The LIKE pattern matches taskId anywhere inside the expenseTaskIds text, and max returns
-        // null when no row matches.
-        val query = "Select max(expenseDate) from EXPENSES WHERE mAction != 3 AND vehId = ? AND expenseTaskIds LIKE '%'||?||'%'"
-        return getLastExpenseDateHelper(SimpleSQLiteQuery(query, arrayOf<Any?>(vehicleId, taskId)))
+        return getLastExpenseDateHelper(lastExpenseQuery("expenseDate", vehicleId, taskId))
     }
 
     @RawQuery
     fun getLastExpenseOdoHelper(query: SupportSQLiteQuery): BigDecimal?
 
     fun getLastExpenseOdo(vehicleId: String, taskId: String) : BigDecimal? {
-        val query = "Select max(odo) from EXPENSES WHERE mAction != 3 AND vehId = ? AND expenseTaskIds LIKE '%'||?||'%'"
-        val lastExpenseOdo = getLastExpenseOdoHelper(SimpleSQLiteQuery(query, arrayOf<Any?>(vehicleId, taskId)))
-
         // BigDecimal equality also compares scale, so 0.00 gives null while 0 or 0.0 is returned
         // unchanged.
-        if (lastExpenseOdo == BigDecimal("0.00"))
-            return null
-        else
-            return lastExpenseOdo
+        return getLastExpenseOdoHelper(lastExpenseQuery("odo", vehicleId, taskId))
+            ?.takeUnless { it == BigDecimal("0.00") }
     }
 }
